The density slide bar claims that clicking or dragging on it moves the threshold marker, but dragging gives no feedback at all. The marker and the "Threshold:" label stay put while the mouse moves, and only jump when the button is released. So the user cannot see which value they are about to pick until it has already been applied to the plot. Dragging should show the marker and value following the mouse live, with the current threshold still faintly visible for comparison. The plot should be updated only once, on release. A degenerate bar or zero maximum density must never produce a non-numeric threshold.

Today the bar registers one MouseAdapter that overrides only mouseReleased. That handler calls moveThreshold with the release x, which maps it onto a value between 0 and getMax(), hands it to plot.thresholdChanged and repaints. paintBar always draws the marker from plot.getSubspace().getDensityThreshold(). Nothing listens to mouse motion, and nothing holds a value that is in progress. While the button is held, repaints keep showing the old threshold. The class comment promises that dragging moves the marker, but in practice a drag is just a click at the release point.

The fix is to track a drag state in the control itself: a dragging flag and a dragValue. On mousePressed I set the flag, compute dragValue from x and repaint the bar. On mouseDragged I update dragValue and repaint. On mouseReleased I clear the flag and commit through moveThreshold as before. For mouseDragged to arrive at all, the same adapter also has to be registered with addMouseMotionListener. MouseAdapter already implements the motion interface, so no new import is needed.

I considered calling plot.thresholdChanged on every drag event, which would make the whole plot follow the mouse. But thresholdChanged probably reclassifies the subspace and repaints the density canvas, and doing that dozens of times per second during a drag is likely to stutter. Committing once on release keeps the plot's side of the contract exactly as it is today. It is called once per click or drag, with a clamped value, and only the bar does the cheap live work. A preview also lets the user abandon a choice by dragging back to the faint marker of the current threshold.

For painting, while dragging I first draw the committed threshold in pink at its old position. Then I substitute dragValue for t, so the red marker and the "Threshold:" text show the value under the mouse. When not dragging, the red marker and label read the subspace threshold exactly as now. The label format, (int)(t * 1000 + 0.5) / 1000.0, stays untouched, so the text reads the same for a given value.

Both paintBar and moveThreshold now need the mapping between pixels and densities, and the drag handlers need it too. So I pull it into two helpers, toX and toThreshold, instead of copying the arithmetic a third and fourth time. toX keeps the current formula, margin plus min(t, max) / max times len. When max is not positive it returns margin. For max equal to zero that is what the present code already yields, because 0/0 is NaN and casting NaN to int gives 0. So the behaviour is unchanged, just explicit.

toThreshold is where a real hole sits. If the bar is laid out with width 2 * margin or less, len is zero or negative. With len zero and x equal to margin, (x - margin) / (double) len is 0/0, which is NaN. Math.min(max, NaN) is NaN, and Math.max(0, NaN) is NaN too, so thresholdChanged would receive NaN. Now that the same mapping runs on every press and drag, I guard it: with len <= 0 or max <= 0 it returns 0. Otherwise it keeps the present clamp between 0 and max. moveThreshold shrinks to calling thresholdChanged with toThreshold(x) and repainting, the same result as before for every normal layout.

Take a concrete case: bar width 220, so len is 200, and a maximum density of 4. Suppose the user presses at x 60, drags to 160 and releases. Currently nothing changes on screen until the release, and then thresholdChanged(3.0) is called, with the marker at 160 and the label "Threshold: 3.0". With the change, the press shows a red marker at 60 reading "Threshold: 1.0", with the pink marker at the old threshold. The marker then slides to 160 reading 3.0. The release calls thresholdChanged(3.0), the same single call with the same value. In the degenerate case of width 20 and a press and release at x 10, the present code passes NaN, while the new code passes 0.

For edge cases, a drag that leaves the component still reports x outside 0 to the width, and the clamp in toThreshold pins the preview to the ends of the bar. The release after such a drag is delivered to the bar because it owns the press, so the flag is always cleared. mouseDragged only updates while the flag is set, which keeps stray motion events from painting a preview. A test should pin down several things. Pressing and dragging must not call thresholdChanged. Release must call it exactly once, with the clamped value. x values beyond either end must give 0 and the maximum. A zero-width bar or a zero maximum must give 0 rather than NaN. The marker position for a committed threshold must match the old formula.

The class comment has to be corrected so that it describes the live preview, the faint committed marker and the commit on release. The zoom buttons and the layout are unrelated to this and stay as they are.

@@ -15,13 +15,17 @@
 /**
  * The density slide bar under the density plot: a bar from 0 to the largest density with a marker
  * at the current threshold (clicking or dragging on the bar moves it), and the zoom buttons of the
- * plot. Repainting re-reads the threshold from the subspace.
+ * plot. While dragging, the marker and the label follow the mouse and the current threshold stays
+ * marked faintly; the new threshold is applied to the plot only when the mouse is released.
+ * Repainting otherwise re-reads the threshold from the subspace.
  */
 public class HDDensityPlotControl extends JPanel {
 
 	private HDDensityPlot plot;
 	private JPanel bar;
 	private int margin = 10;
+	private boolean dragging = false;
+	private double dragValue = 0;
 
 	public HDDensityPlotControl(HDDensityPlot plot) {
 		this.plot = plot;
@@ -33,11 +37,26 @@
 		};
 		bar.setPreferredSize(new Dimension(200, 40));
 		MouseAdapter mouse = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				dragging = true;
+				dragValue = toThreshold(e.getX());
+				bar.repaint();
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				if (dragging) {
+					dragValue = toThreshold(e.getX());
+					bar.repaint();
+				}
+			}
+
 			public void mouseReleased(MouseEvent e) {
+				dragging = false;
 				moveThreshold(e.getX());
 			}
 		};
 		bar.addMouseListener(mouse);
+		bar.addMouseMotionListener(mouse);
 
 		JButton zoomIn = new JButton("Zoom In");
 		zoomIn.addActionListener(new ActionListener() {
@@ -67,19 +86,36 @@
 	private void paintBar(Graphics g, int w, int h) {
 		double t = plot.getSubspace().getDensityThreshold();
 		int len = w - 2 * margin;
-		int x = margin + (int) (Math.min(t, getMax()) / getMax() * len);
 		g.setColor(Color.lightGray);
 		g.fillRect(margin, h - 13, len, 6);
+		if (dragging) {
+			g.setColor(Color.pink);
+			g.fillRect(toX(t, len) - 2, h - 18, 5, 16);
+			t = dragValue;
+		}
 		g.setColor(Color.red);
-		g.fillRect(x - 2, h - 18, 5, 16);
+		g.fillRect(toX(t, len) - 2, h - 18, 5, 16);
 		g.setColor(Color.black);
 		g.drawString("Threshold: " + (int) (t * 1000 + 0.5) / 1000.0, margin, 12);
 	}
 
+	private int toX(double t, int len) {
+		double max = getMax();
+		if (max <= 0)
+			return margin;
+		return margin + (int) (Math.min(t, max) / max * len);
+	}
+
+	private double toThreshold(int x) {
+		int len = bar.getWidth() - 2 * margin;
+		double max = getMax();
+		if (max <= 0 || len <= 0)
+			return 0;
+		return Math.max(0, Math.min(max, (x - margin) / (double) len * max));
+	}
+
 	private void moveThreshold(int x) {
-		int len = bar.getWidth() - 2 * margin;
-		double t = Math.max(0, Math.min(getMax(), (x - margin) / (double) len * getMax()));
-		plot.thresholdChanged(t);
+		plot.thresholdChanged(toThreshold(x));
 		repaint();
 	}
 }
